Deleting a book's audio fails when its directory contains a subdirectory that still has files in it. The audio files go, but the subdirectory and the book directory stay, and every retry ends in the same failure message. After such a half-finished delete the row's button also keeps showing its old state.

Confirming the delete should remove the whole book directory, however deeply it is nested, and the number in the success message should count everything removed. If something really cannot be deleted, the failure message stays, but the row's button should be refreshed whenever anything was removed.

The confirmed delete works in stages: the book's segment files, then whatever else lies in the directory, then the directory itself. The weak stage is the middle one. It lists the direct children of book.file and calls delete() once on each. File.delete() refuses a directory that has content, so a subdirectory with a single file in it survives, and because it survives, the final book.file.delete() fails as well. The comment in that loop says exactly this, so the limitation is known, but for the user it is a plain failure.

It is also a failure that cannot be retried away. The outcome depends on targetFile being gone, so the click ends in the audio_deleted_fail toast. Pressing delete again runs into the same non-empty subdirectory and gives the same message. The only way out is a file manager, which is a poor answer to a dialog that has just asked whether to delete the book.

The second half of the problem is the button. adapter.updateButton is called only in the branch where the directory is gone. When the delete gets part of the way, the files behind the row have changed but the button is left as it was drawn before the click. With five files removed and the directory still there, the row probably still looks like a complete download. The two faults belong together: both come from treating a delete as either perfect or not having happened.

Take a book directory holding 01.mp3, 02.mp3 and a subdirectory extra with cover.jpg in it. Today the two audio files are removed and count reaches 2, extra.delete() returns false, book.file.delete() returns false, the failure toast appears and the button is not touched. With the sweep going all the way down, cover.jpg, extra and the book directory go too, count ends at 5, targetFile no longer exists, and the success toast shows the path followed by (5). The number is larger than a flat listing would suggest, but it still means one per deleted file or directory.

For the sweep I want a small recursive helper, deleteTree, that returns how many entries it removed, so the caller simply adds the result to count. It takes the book directory itself, which also folds the separate last delete of book.file into the same rule. Looping over the children and handling just one extra level would be shorter to write, but it would only move the limit from one level of nesting to two.

Inside the helper I try delete() first and descend only if that fails. For a plain file or an empty directory one call is enough. It also matters for a symbolic link to a directory: delete() removes the link itself, so the helper normally never walks through it into files that belong to something else. Listing first and deleting afterwards would follow the link. If the first attempt fails, listFiles() returns null for anything that is not a readable directory, and the helper then reports 0 for that entry.

A stubborn entry must not stop the others. If one child cannot be deleted, the loop carries on with its siblings, just as the flat sweep does today, and the parent's second delete() then fails and is not counted. Suppose the directory holds two deletable files and one that the system refuses to remove. The count is 2 before and after this work, and the failure toast is right in both cases, since the directory really is still there. What differs is the button, which is now refreshed because 2 is greater than 0.

For the refresh I keep the answer to whether the directory is gone in a local, choose the toast from it, and move the updateButton call behind both branches under the condition that the directory is gone or count is above 0. I considered copying the call into the failure branch, but one call with one condition is easier to keep correct. I also considered refreshing always. When nothing was removed and the directory is still there, nothing about the row has changed, so I leave that case as it is today. The order remains toast first, then button.

A few things stay put on purpose. I sweep book.file rather than switching to targetFile: a recursive delete should not be pointed at a different path than the one the existing sweep uses. Both toast texts and their arguments are unchanged, and InstallButtonListener can go on constructing the listener with the same four arguments. It still has to be checked that updateButton copes with a directory that is only partly there; it probably works out the state from disk, in which case nothing more is needed.

Tests should pin down the nested case with its count of 5 and the directory gone, a subdirectory two levels deep, and a flat directory whose count is the same as now. For the partial case, an entry that refuses deletion should give the failure toast together with one updateButton call, while a click that removes nothing and leaves the directory standing should give the failure toast and no refresh.

@@ -1,9 +1,10 @@
 /*
  * Handles the positive button of the delete confirmation that InstallButtonListener builds. It
  * reloads the book's audio through AudioLoader, then deletes its segment files, any remaining
- * entries and the directory itself, counting each deletion. When anything was removed it marks the
- * dialog as having a result. It then reports the outcome in a toast and refreshes the row's button
- * through the adapter.
+ * entries with everything below them and the directory itself, counting each deletion. When
+ * anything was removed it marks the dialog as having a result. It then reports the outcome in a
+ * toast and, if the directory is gone or anything was removed, refreshes the row's button through
+ * the adapter.
  */
 package app.bible.ui;
 
@@ -64,20 +65,9 @@
                 }
 
                 if (book.file.isDirectory()) {
-                    File[] files = book.file.listFiles();
-                    if (files != null) {
-                        // A subdirectory that still has files cannot be deleted, and it keeps the
-                        // book directory from being deleted too.
-                        for (File file : files) {
-                            if (file.delete()) {
-                                count++;
-                            }
-                        }
-                    }
-
-                    if (book.file.delete()) {
-                        count++;
-                    }
+                    // Subdirectories are emptied before they are deleted, because one that still
+                    // has files would keep the book directory from being deleted too.
+                    count += deleteTree(book.file);
                 }
             }
 
@@ -87,7 +77,8 @@
             }
             // Success depends on the directory being gone, not on count. For example, 5 files
             // deleted with the directory still present shows the failure toast.
-            if (!targetFile.exists()) {
+            boolean gone = !targetFile.exists();
+            if (gone) {
                 String msg = fragment.getString(R.string.audio_deleted);
                 // The path is followed by the deletion count in parentheses and inserted into the
                 // audio_deleted string, which is then rendered as HTML.
@@ -95,14 +86,44 @@
                         TextUtil.toSpannedHtml(
                                 String.format(Locale.US, msg, targetFile.getAbsolutePath() + "(" + count + ")")),
                         Toast.LENGTH_LONG).show();
-                String filename = fragment.translationName;
-                adapter.updateButton(button, filename, position);
             } else {
                 String msgx = fragment.getString(R.string.audio_deleted_fail);
                 Toast.makeText(adapter.getContext(),
                         TextUtil.toSpannedHtml(String.format(Locale.US, msgx, targetFile.getAbsolutePath())),
                         Toast.LENGTH_LONG).show();
             }
+
+            // A partial delete changes what the row has on disk as well, so the button is
+            // refreshed then too. If nothing was removed and the directory remains, it is left alone.
+            if (gone || count > 0) {
+                adapter.updateButton(button, fragment.translationName, position);
+            }
         }
     }
+
+    /**
+     * Deletes the entry and, if it is a directory with content, everything below it first. An entry
+     * that cannot be deleted does not stop the others. Returns the number of files and directories
+     * that were removed.
+     */
+    private static int deleteTree(File entry) {
+        // Trying the plain delete first removes a link to a directory as a link, without
+        // descending into the directory it points to.
+        if (entry.delete()) {
+            return 1;
+        }
+
+        int count = 0;
+        // The listing is null for anything but a readable directory.
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                count += deleteTree(child);
+            }
+            if (entry.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
